When the TapResearch SDK has not finished starting up, the first placement request comes back with the "not ready" code (-1). The loader then reports no-ad at once and never asks again. A placement that would have had surveys a couple of seconds later is written off for the whole session, unless a caller happens to call load again. The loader should instead ask the SDK again a few times, with a short wait between tries, before it gives up. Callers should be able to tune the number of tries and the wait, or turn retrying off.

Today load() does three things inside one try block. It calls super.onRequesting(), sets the unique user identifier from the stored token, and calls TapResearch.getInstance().initPlacement with a lambda. The lambda looks at getPlacementCode(). For any code other than -1 it stores the placement and reports onReady or onNoAd, depending on isSurveyWallAvailable(). For -1, which the comment describes as the SDK not being ready yet, it logs "PLACEMENT_CODE_SDK_NOT_READY" and reports onNoAd straight away.

That last branch is the weak spot. A "not ready" answer is not the same as "no surveys". It only means the SDK is still initializing, which is likely when load runs early in the activity lifecycle, and the tapResearchLoader instance is probably loaded that early. Reporting onNoAd puts the loader in the same state as an empty survey wall. canShowAd() then stays false, because isSurveyReady() needs a stored mPlacement. isStarted() falls back to super.isReady(), which is presumably false after a no-ad. Nothing in the class ever asks the SDK again.

I want the loader to ask again after a delay when it sees -1, and to report onNoAd only after a bounded number of extra attempts. The defaults are three retries and 2000 ms. Callers get one setter taking both values, so the fastpass loader or the container screen can tune them, and a retry count of 0 gives back exactly today's behaviour.

The first structural point is that the retry must not repeat the whole of load(). load() starts with super.onRequesting(), which probably moves the base loader into a requesting state and may throw AdLoadException. Calling it again from a delayed runnable would mean a second requesting transition while one is already in progress. It would also put a checked-exception path on the handler thread. So I move the initPlacement call and its lambda into a private requestPlacement() method. load() keeps onRequesting, the token and placement-id guard, and setUniqueUserIdentifier. It then cancels any pending retry, resets the retry counter, and calls requestPlacement(). The retry runnable calls only requestPlacement().

The lambda body moves over unchanged apart from the -1 branch. That branch now checks whether the attempt count is below the configured maximum. If it is, it increments the count, logs which retry it is on, and posts the runnable with the configured delay. Otherwise it falls through to the existing log line and onNoAd. The branch that stores mPlacement and reports ready or no-ad is untouched. The rule that mPlacement is only stored when the code is not -1 still holds, so isSurveyReady, canShowAd, isStarted and open see the same thing they see today once a usable placement arrives.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The alternatives in reach are a Thread.sleep inside the SDK callback, which would block whatever thread the SDK calls back on, or a timer thread, which would call initPlacement off the main thread. A main-looper handler keeps each repeated initPlacement on the same thread that a normal load from the activity uses, and its removeCallbacks gives a clean way to cancel. The runnable is a single final field, a method reference to requestPlacement, so that removeCallbacks can match it.

Cancellation matters in two places. A fresh load() must not run alongside a retry left over from an earlier load, or the two chains would each report to the base loader. So load() removes any pending runnable and resets the counter before its own first request. That reset happens after the token and identifier guard. If the guard returns early, a pending retry from an earlier load keeps running. That is harmless, because requestPlacement checks placementIdentifier again and the earlier chain is still bounded.

The other place is onDestroy(). It now removes pending callbacks and sets a destroyed flag before calling super.onDestroy(). The flag is needed because removeCallbacks alone cannot stop an SDK callback that is already in flight from posting a new retry after destruction. So the -1 branch refuses to schedule when the flag is set, and requestPlacement returns early when it is set. After destruction a -1 answer goes straight to onNoAd, as it does today, and no further initPlacement calls are made.

The setter clamps its inputs. A negative retry count becomes 0 and a negative delay becomes 0 ms. A negative delay would make postDelayed behave like an immediate post anyway, but clamping keeps the stored values meaningful. I keep the defaults as private static final constants next to MIN_PAYOUT_IN_CURRENCY_TO_SHOW, with short doc comments in the same style.

Here is a concrete case with the defaults, where the SDK answers -1 to the first request and, 2000 ms later, returns a placement whose wall is available. Today the loader logs the not-ready line and calls onNoAd after the first callback, and canShowAd() stays false. With the change, the first callback sees a count of 0, below 3. It sets the count to 1, logs "retry 1 of 3" and posts the runnable. The second initPlacement returns a non -1 code, so mPlacement is stored and onReady is called, and canShowAd() can become true.

The other case is an SDK that never becomes ready. Today there is one initPlacement call and an immediate onNoAd. With the change there are four calls in total: the first plus three retries, with two seconds of waiting before each retry, so roughly six seconds. After the fourth -1 the count is 3, which is not below 3, so the existing not-ready log line and onNoAd run. With setSdkNotReadyRetry(0, anything), the very first -1 takes the onNoAd branch, which is identical to the present behaviour.

Nothing a caller uses changes signature. load, show, open, isVisible, canShowAd, isStarted, onResume, onPause and onDestroy keep their names and types. setPlacementIdentifier is untouched, so the fastpass loader's setup still works. The one behaviour callers will notice is that, when the SDK is not ready, onNoAd now comes later, after the retries are used up, instead of at once. Any logic that reacts to no-ad will simply see it later or not at all. The class comment at the top describes load as reporting ready or no-ad from the first answer, so I extend it to mention the retries and the setter.

A test should pin down several things with a fake initPlacement that returns -1 a set number of times. Exactly 1 + maxRetries requests are made before onNoAd. onNoAd is not reported while retries remain. A ready answer during the retries leads to onReady with mPlacement stored. A retry count of 0 keeps the old single-attempt behaviour. A second load() while a retry is pending leaves only one chain, with a fresh budget. After onDestroy no pending retry fires and no new one is scheduled.

@@ -1,11 +1,17 @@
 /*
  * Offers TapResearch surveys as a rewarded placement. load sets the user id from the stored token
  * and asks the TapResearch SDK for a placement. It then reports ready or no-ad to the base loader
- * depending on whether a survey wall is available. show puts up a prompt dialog, and the prompt's
+ * depending on whether a survey wall is available. While the SDK answers that it is not ready yet,
+ * the placement is asked for again after a delay, a limited number of times (see
+ * setSdkNotReadyRetry), and no-ad is reported only once those tries are used up. show puts up a
+ * prompt dialog, and the prompt's
  * button calls open to show the survey wall. The placement kept by load feeds isSurveyReady,
  * canShowAd, isStarted and open, so open needs a completed load first.
  */
 package gala.mix.place.widget.pedometer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapr.sdk.SurveyListener;
 import com.tapr.sdk.TRPlacement;
@@ -30,6 +36,20 @@
 	private final int MIN_PAYOUT_IN_CURRENCY_TO_SHOW = 200;
 	private TRPlacement mPlacement;
 	private String placementIdentifier;
+	/**
+	 * Default number of extra placement requests made while the SDK answers that it is not ready.
+	 */
+	private static final int DEFAULT_SDK_NOT_READY_RETRIES = 3;
+	/**
+	 * Default wait in milliseconds before each of those extra requests.
+	 */
+	private static final long DEFAULT_SDK_NOT_READY_RETRY_DELAY_MS = 2000L;
+	private int maxSdkNotReadyRetries = DEFAULT_SDK_NOT_READY_RETRIES;
+	private long sdkNotReadyRetryDelayMs = DEFAULT_SDK_NOT_READY_RETRY_DELAY_MS;
+	private int sdkNotReadyRetryCount;
+	private boolean isDestroyed;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = this::requestPlacement;
 	MainDialog mDialog;
     boolean onResume, isShown, isSurveyWallDismissed;
 
@@ -40,6 +60,15 @@
 
 	public void setPlacementIdentifier(String placementIdentifier) {
 		this.placementIdentifier = placementIdentifier;
+	}
+
+	/**
+	 * Sets how often load asks the SDK again when it answers that it is not ready yet, and how long
+	 * it waits before each new request. A count of 0 reports no-ad on the first not-ready answer.
+	 */
+	public void setSdkNotReadyRetry(int maxRetries, long delayMillis) {
+		this.maxSdkNotReadyRetries = Math.max(0, maxRetries);
+		this.sdkNotReadyRetryDelayMs = Math.max(0L, delayMillis);
 	}
 
 	@Override
@@ -54,30 +83,47 @@
 
 			// Set the userId for this user
 			TapResearch.getInstance().setUniqueUserIdentifier(tUserObject.getUserId());
-			// Define a placement
-			TapResearch.getInstance().initPlacement(placementIdentifier, (TRPlacement mPlacement) -> {
-				// -1: the SDK is not ready yet
-				if (mPlacement.getPlacementCode() != -1) {
-					// Stored only when the SDK is ready, so the later availability checks and open
-					// see the latest usable placement.
-					this.mPlacement = mPlacement;
-					boolean isAvailable = mPlacement.isSurveyWallAvailable();
-					if (isAvailable) {
-						Mylog.d(TAG, "TapResearchLoader.super.onReady();");
-						TapResearchLoader.super.onReady();
-					} else {
-						Mylog.d(TAG, "TapResearchLoader.super.onNoAd();");
-						TapResearchLoader.super.onNoAd();
-					}
-				} else {
-					Mylog.d(TAG, "TapResearchLoader.super.onNoAd(); - PLACEMENT_CODE_SDK_NOT_READY");
-					TapResearchLoader.super.onNoAd();
-				}
-
-			});
+			// A new load starts its own retry budget and drops any retry left from an earlier one.
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			sdkNotReadyRetryCount = 0;
+			requestPlacement();
 		} catch (AdLoadException e) {
 			if (!AppBuildType.isOfficial()) e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks the SDK for the placement. Used by load for the first request and by the retry runnable
+	 * for each later one, so onRequesting is reported only once per load.
+	 */
+	private void requestPlacement() {
+		if (isDestroyed || placementIdentifier == null) return;
+		// Define a placement
+		TapResearch.getInstance().initPlacement(placementIdentifier, (TRPlacement mPlacement) -> {
+			// -1: the SDK is not ready yet
+			if (mPlacement.getPlacementCode() != -1) {
+				// Stored only when the SDK is ready, so the later availability checks and open
+				// see the latest usable placement.
+				this.mPlacement = mPlacement;
+				boolean isAvailable = mPlacement.isSurveyWallAvailable();
+				if (isAvailable) {
+					Mylog.d(TAG, "TapResearchLoader.super.onReady();");
+					TapResearchLoader.super.onReady();
+				} else {
+					Mylog.d(TAG, "TapResearchLoader.super.onNoAd();");
+					TapResearchLoader.super.onNoAd();
+				}
+			} else if (!isDestroyed && sdkNotReadyRetryCount < maxSdkNotReadyRetries) {
+				// Not ready yet: ask again later instead of reporting no-ad right away.
+				sdkNotReadyRetryCount++;
+				Mylog.d(TAG, "PLACEMENT_CODE_SDK_NOT_READY - retry " + sdkNotReadyRetryCount + " of " + maxSdkNotReadyRetries);
+				mRetryHandler.postDelayed(mRetryRunnable, sdkNotReadyRetryDelayMs);
+			} else {
+				Mylog.d(TAG, "TapResearchLoader.super.onNoAd(); - PLACEMENT_CODE_SDK_NOT_READY");
+				TapResearchLoader.super.onNoAd();
+			}
+
+		});
 	}
 	
 	public boolean isSurveyWallDismissed() {
@@ -145,6 +191,10 @@
 
 	@Override
 	public void onDestroy() {
+		// No placement request may follow destruction, neither a pending one nor one scheduled by a
+		// late SDK answer.
+		isDestroyed = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		super.onDestroy();
 	}
 
